Each fish's path is made of three sine waves, but every wave is spelled out by hand as its own set of period, amplitude and phase fields. Spawning repeats the same phase rule three times and the position update repeats the same sine formula three times. Because of this, reset already disagrees with the rest: it clears the first wave but leaves the other two with values from the previous fish. I want each wave to be defined once, set up and evaluated the same way, and fully cleared when a fish goes back to the pool. The paths fish swim and the random values they draw must not change.

A fish's path today depends on nine loose fields: period1, period2 and period3, amplitude1, amplitude2 and amplitude3, and delta1, delta2 and delta3. They form three triples. The first two triples bend the vertical position and the third bends the horizontal one. Nothing in the code ties a triple together except the digit at the end of its names. So every step of the fish's life has to repeat the triple logic by hand, once per wave.

spawn shows this most clearly. For each wave it computes a period from the ui frame width and Yio.getRTSV(). It then draws a phase offset as 2 times the period times a random float, and then computes an amplitude. The phase rule is identical for all three waves and only the period it scales changes. updatePosition has the same problem. Three times it builds roadFactor.getValue() * travelDistance plus a delta, divides by a period, takes the sine and multiplies by an amplitude. roadFactor.getValue() * travelDistance is evaluated four times in that method, counting the base x advance.

The cost of this shows in reset. It sets period1, amplitude1 and delta1 to zero and touches none of the fields for the second and third waves. spawn overwrites all nine before the next move, so nothing breaks today. Still, the pooled object is only partly cleared, and the omission is exactly the kind of drift that comes from copying a triple by hand and missing two of the copies. Adding a fourth wave, or changing how the phase is drawn, would mean editing three or four places and hoping they stay in step.

I want a small nested type inside MfFish that owns one wave: its period, its amplitude and its delta. It gets three operations. reset zeroes all three numbers. setup takes a period and an amplitude, stores them and draws the random delta with the existing rule. getOffset takes the distance travelled and returns amplitude * sin((distance + delta) / period). The fish then holds three such objects, waveY1, waveY2 and waveX, named after the "y 1", "y 2" and "x" comments in spawn. They are created once in the constructor, like start and previousPosition, so pooling still allocates nothing per spawn.

I considered a lighter option: keep the nine fields and add one private helper that takes distance, delta, period and amplitude and returns the sine term. That collapses updatePosition but leaves spawn and reset as they are. It would also still let a caller pair delta2 with period3 by mistake, because the triples would still be separate fields. An array of three waves is another option, but then the x wave needs special handling by index, and that reads worse than three named objects. A nested class keeps the wave formula and its data in one place, and it needs no new file.

The constants are the only thing that really differ between waves, so the call sites in spawn keep them. Each wave gets one setup call. Its period argument is exactly the old expression for that period, for example w * (0.2f + 0.03f * Yio.getRTSV()) for the first wave. Its amplitude argument is exactly the old amplitude expression. The arithmetic therefore produces the same values: the same expression is evaluated and then widened to double, just as it was when it was assigned to a double field. Inside setup, delta is 2 * period * nextFloat() with period already a double, which matches the old 2 * period1 * nextFloat().

The order of random draws needs care, because YioGdxGame.random is shared and any reordering would change every fish. The old order is delta1, delta2, delta3, then the nextBoolean for inverted, then the nextFloat for start.y. Each setup call draws one float for its own delta, and the three calls run in the order y1, y2, x before the inverted draw. So the sequence stays identical. The comment that explains the delta range moves into setup, next to the line it describes.

In updatePosition I compute roadFactor.getValue() * travelDistance once into a local double called distance. I use it for the base x advance and pass it to each wave. The mirroring for inverted fish stays where it is, between the base advance and the waves. That means, as before, the x wave is added after the mirror and is not itself mirrored. The vertical waves are still applied before the x wave, and the heading is still taken from previousPosition afterwards. If getValue returns a float, storing the product in a double keeps the same value. The compound += on the float center coordinates narrows exactly as the inline expression did.

A worked example shows the formula is unchanged. Take a wave with period 100, delta 50 and amplitude 20, and a distance of 107.08. Today the code computes (107.08 + 50) / 100 = 1.5708, whose sine is 1, and adds 20 to y. getOffset(107.08) computes (107.08 + 50) / 100 the same way and returns 20. At distance 0 the same wave gives 20 * sin(0.5), about 9.59, under both versions.

For reset, take a fish whose second wave had period 40 when it was returned to the pool. Today period2 still holds 40 after reset. With the wave objects, waveY2.reset leaves period, amplitude and delta all at zero, the same as the first wave. No caller can see the difference, since spawn sets everything again, but the pooled state is now clean. travelDistance is also not cleared by reset, but it is always reassigned in spawn and is outside this cleanup, so I leave it as it is.

From the rest of the program I know that the harpoon and the fishing element touch a fish only through position, position.center, position.radius, move and the pool's constructor. The renderer draws from position. None of these change. The old numbered fields are package-private, so another class in the package could read them in principle. I expect none does, but that still has to be checked before the fields go away.

A test should spawn a fish with a seeded random and record position.center after several move calls, then compare those recorded points for the same seed. Matching points confirm that the draw order and the arithmetic are preserved. A second check should call reset after spawn and confirm that all three waves report zero period, amplitude and delta. Running with inverted forced both ways would also confirm that the x wave still sits outside the mirror.

The class header comment still describes the behaviour accurately. It mentions start, progress and three sine waves, and each of those is still there. The only comment that has to move is the delta explanation. The comment about waves following distance rather than time stays directly above the wave calls it describes.

@@ -24,15 +24,9 @@
     PointYio start;
     FactorYio roadFactor;
     float travelDistance;
-    double period1;
-    double period2;
-    double period3;
-    double amplitude1;
-    double amplitude2;
-    double amplitude3;
-    double delta1;
-    double delta2;
-    double delta3;
+    Wave waveY1;
+    Wave waveY2;
+    Wave waveX;
     boolean inverted;
     PointYio previousPosition;
     double magnetAngle;
@@ -46,6 +40,9 @@
         previousPosition = new PointYio();
         position = new CircleYio();
         roadFactor = new FactorYio();
+        waveY1 = new Wave();
+        waveY2 = new Wave();
+        waveX = new Wave();
     }
 
 
@@ -55,9 +52,9 @@
         previousPosition.reset();
         position.reset();
         roadFactor.reset();
-        period1 = 0;
-        amplitude1 = 0;
-        delta1 = 0;
+        waveY1.reset();
+        waveY2.reset();
+        waveX.reset();
         inverted = false;
         magnetAngle = 0;
         caught = false;
@@ -70,22 +67,9 @@
 
         float w = Yio.uiFrame.width;
 
-        // y 1
-        period1 = w * (0.2f + 0.03f * Yio.getRTSV());
-        // The sine argument is (distance + delta) / period, so a delta in [0, 2*period) shifts
-        // each wave's phase by 0 to 2 radians and keeps fish out of step.
-        delta1 = 2 * period1 * YioGdxGame.random.nextFloat();
-        amplitude1 = w * (0.12f + 0.03f * Yio.getRTSV());
-
-        // y 2
-        period2 = w * (0.1f + 0.03f * Yio.getRTSV());
-        delta2 = 2 * period2 * YioGdxGame.random.nextFloat();
-        amplitude2 = w * (0.06f + 0.03f * Yio.getRTSV());
-
-        // x
-        period3 = w * (0.1f + 0.03f * Yio.getRTSV());
-        delta3 = 2 * period3 * YioGdxGame.random.nextFloat();
-        amplitude3 = w * (0.03f + 0.01f * Yio.getRTSV());
+        waveY1.setup(w * (0.2f + 0.03f * Yio.getRTSV()), w * (0.12f + 0.03f * Yio.getRTSV()));
+        waveY2.setup(w * (0.1f + 0.03f * Yio.getRTSV()), w * (0.06f + 0.03f * Yio.getRTSV()));
+        waveX.setup(w * (0.1f + 0.03f * Yio.getRTSV()), w * (0.03f + 0.01f * Yio.getRTSV()));
 
         position.radius = w * (0.025f + 0.005f * Yio.getRTSV());
 
@@ -135,7 +119,8 @@
 
     private void updatePosition() {
         position.center.setBy(start);
-        position.center.x += roadFactor.getValue() * travelDistance;
+        double distance = roadFactor.getValue() * travelDistance;
+        position.center.x += distance;
 
         if (inverted) {
             float centerX = element.localPosition.x + element.localPosition.width / 2;
@@ -145,17 +130,9 @@
 
         // The waves follow distance travelled rather than time, so the path shape does not depend
         // on speed.
-        double delta = roadFactor.getValue() * travelDistance + delta1;
-        delta /= period1;
-        position.center.y += amplitude1 * Math.sin(delta);
-
-        delta = roadFactor.getValue() * travelDistance + delta2;
-        delta /= period2;
-        position.center.y += amplitude2 * Math.sin(delta);
-
-        delta = roadFactor.getValue() * travelDistance + delta3;
-        delta /= period3;
-        position.center.x += amplitude3 * Math.sin(delta);
+        position.center.y += waveY1.getOffset(distance);
+        position.center.y += waveY2.getOffset(distance);
+        position.center.x += waveX.getOffset(distance);
 
         position.angle = previousPosition.angleTo(position.center);
         // The difference is wrapped into [-PI, PI] and then half of it is applied. For example, a
@@ -175,4 +152,36 @@
 
         return roadFactor.getProgress() == 1;
     }
+
+
+    /**
+     * One sine wave of the fish's path: an offset of amplitude * sin((distance + delta) / period).
+     */
+    static class Wave {
+
+        double period;
+        double amplitude;
+        double delta;
+
+
+        void reset() {
+            period = 0;
+            amplitude = 0;
+            delta = 0;
+        }
+
+
+        void setup(double period, double amplitude) {
+            this.period = period;
+            this.amplitude = amplitude;
+            // The sine argument is (distance + delta) / period, so a delta in [0, 2*period) shifts
+            // the wave's phase by 0 to 2 radians and keeps fish out of step.
+            delta = 2 * period * YioGdxGame.random.nextFloat();
+        }
+
+
+        double getOffset(double distance) {
+            return amplitude * Math.sin((distance + delta) / period);
+        }
+    }
 }
